The archive import tests only ever pick one book, and that book is always the first file in the archive. An import that loses all but one of the ticked books, or that cannot reach a file further into the archive, would still pass. We want the same walk through picker, archive listing and import covered for several books chosen at once, for both zip and RAR 5. Each chosen book should arrive with its own content, the result should count all of them, and the file nobody picked should stay off the shelf. The single-book cases must keep checking what they check today.

The present tests both go through `bookPickedFrom`, which takes one `title`. It writes an archive with two files, taps the row for `"$title.txt"`, submits, and then checks one shelf row, its bytes, the result text, and that `说明.txt` is not on the shelf. Choosing more than one row in the archive's listing is never exercised, although the result text has a count for imported, failed and repeated books, which suggests that several at once is an ordinary use.

There is a second gap in the same helper. The map handed to `write` puts `"$title.txt"` first and `说明.txt` second, and `mapOf` keeps insertion order, so the picked book is always the first entry. For the RAR 5 archive, this means that no test ever imports a file whose data lies behind another file's header and data. If the extraction always delivered the first entry, the book's content check would still succeed.

The natural way to cover both is to let the helper take a list of titles instead of one. A separate helper for several books would repeat the whole walk: starting the backend, signing in, registering the media index, clearing `MediaScanner.cache`, opening the picker and following it to `FileUnzipActivity`. With a list, the one-book tests become the case of a one-element list, and both kinds of test share the same checks. I rename the helper to `booksPickedFrom`, which is safe because it is private.

The order of the files needs some care. I build the names as the first title, then `说明`, then the remaining titles. For `listOf("边城")` this gives `边城.txt` and `说明.txt`, exactly the two files and the order of today. For `listOf("边城", "长河")` it gives `边城.txt`, `说明.txt`, `长河.txt`, so the second book can only be reached past a file that was not chosen. I considered moving `说明` to the front for every case, but that would give up the present case of a chosen first entry.

The zip test currently writes its archive in an inline lambda, while the RAR test calls `rar5(files)`. With two tests per format, that lambda would have to be copied. I move it into a private function `zip` that returns a `ByteArray`, like `rar5`, so the helper's parameter becomes a function from the files to the archive's bytes. The tests then pass `this::zip` or `this::rar5`, and the helper itself does the writing. The zip still uses `Deflater.NO_COMPRESSION`, and the comment explaining the 10 KB limit moves along with it. The bytes have to be taken from the stream only after `use` has closed the `ZipOutputStream`, because closing is what writes the zip's central directory.

In the listing, each title gets its own wait and its own tap before `btnImportSubmit` is tapped once. I look the row up again for every title instead of collecting all the views first, because a tap may make the list bind its rows anew, and a view found earlier could then show something else. This relies on a tap on one row leaving the other ticked rows alone, which the count in the result suggests but which running the new cases has to confirm.

After the import, each title is checked on its own: its shelf row must appear, and the file at `bookPath` must equal the bytes that went into the archive under that name. Keeping the packed files in one map makes this a lookup by name, so a mix-up between two books fails as well, provided that `sampleText` gives different text for different titles, as its argument implies. I also put the file name into the wait description and the assertion message, since with two books a bare failure would not say which one is wrong.

The expected result text has to follow the number of titles. With one title it stays `成功：1 本`, followed by `失败：0 本` and `重复：0 本` on their own lines. With two titles the first line becomes `成功：2 本`, and the other two lines stay at zero. The check that `说明.txt` is not on the shelf still runs in every case, and it means more in the new ones because that file now lies between two chosen books.

One practical limit is the height of the list. `findText` probably finds only rows that are laid out, and the test screen is small, so I keep the new archives at three files, one more than today. Two chosen books and one left out are enough to show both the multiple choice and the skipping of an entry. If the third row turned out not to be laid out, the wait for it would fail and not pass silently.

What the new cases pin down is the same for both formats: two books chosen in one go, both stored with their own bytes, both counted, and the file between them left alone. I give the two-book archives a different name, `小说两种`, so that nothing kept under the name of the one-book archive could be mistaken for theirs. The class comment speaks of a single chosen book, so I put it into the plural.

@@ -13,29 +13,36 @@
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
-/** An archive in shared storage: the picker unpacks it, FileUnzipActivity lists what it holds, the chosen book is imported. */
+/** An archive in shared storage: the picker unpacks it, FileUnzipActivity lists what it holds, the chosen books are imported. */
 @RunWith(RobolectricTestRunner::class)
 class ArchiveImportTest {
 
     @Test
-    fun bookPickedFromAZipIsImported() = bookPickedFrom("小说合集.zip", "边城") { zip, files ->
-        // Stored, not deflated: the picker lists only files of 10 KB or more.
-        ZipOutputStream(zip.outputStream()).apply { setLevel(Deflater.NO_COMPRESSION) }.use {
-            for ((name, data) in files) { it.putNextEntry(ZipEntry(name)); it.write(data); it.closeEntry() }
-        }
-    }
+    fun bookPickedFromAZipIsImported() = booksPickedFrom("小说合集.zip", listOf("边城"), this::zip)
+
+    @Test
+    fun severalBooksPickedFromAZipAreImported() = booksPickedFrom("小说两种.zip", listOf("边城", "长河"), this::zip)
 
     /** A RAR 5 archive (which junrar doesn't read): RarFile hands it on to 7-Zip-JBinding. */
     @Test
-    fun bookPickedFromARar5ArchiveIsImported() = bookPickedFrom("小说合集.rar", "围城") { rar, files -> rar.writeBytes(rar5(files)) }
+    fun bookPickedFromARar5ArchiveIsImported() = booksPickedFrom("小说合集.rar", listOf("围城"), this::rar5)
 
-    private fun bookPickedFrom(archiveName: String, title: String, write: (File, Map<String, ByteArray>) -> Unit) {
+    @Test
+    fun severalBooksPickedFromARar5ArchiveAreImported() = booksPickedFrom("小说两种.rar", listOf("围城", "猫城记"), this::rar5)
+
+    /**
+     * Picks the books named [titles] together out of the archive that [pack] makes, and checks that each arrives with
+     * its own content, that the result counts them all and that the file nobody picked stays off the shelf.
+     */
+    private fun booksPickedFrom(archiveName: String, titles: List<String>, pack: (Map<String, ByteArray>) -> ByteArray) {
         val backend = TestProgram.start()
         try {
             TestProgram.signIn(backend)
-            val text = sampleText(title).toByteArray()
+            // The file nobody picks comes right after the first book: a second one is reached only past it.
+            val names = listOf(titles.first(), "说明") + titles.drop(1)
+            val files = names.associate { "$it.txt" to sampleText(it).toByteArray() }
             val archive = downloaded(archiveName)
-            write(archive, mapOf("$title.txt" to text, "说明.txt" to sampleText("说明").toByteArray()))
+            archive.writeBytes(pack(files))
             registerMediaIndex()
             // The picker's last scan stays in the process; on a device the media index's change notice drops it when a
             // file is added, but the observer went with the previous test's content resolver.
@@ -45,16 +52,30 @@
             tap(findText(scanned(picker, archive.name).binding.rvContent, archive.name)!!)
             val unzip = follow(picker, FileUnzipActivity::class.java)
             val page = unzip.supportFragmentManager.findFragmentByTag("FileImportsFragment") as FileSelectFragment
-            tap(TestProgram.waitFor("the archive's books") { findText(page.binding.rvContent, "$title.txt") })
+            for (title in titles) {
+                // Looked up anew for each book: a tap may have the list bind its rows again.
+                tap(TestProgram.waitFor("$title.txt among the archive's books") { findText(page.binding.rvContent, "$title.txt") })
+            }
             tap(page.binding.btnImportSubmit)
 
-            val book = TestProgram.waitFor("the book row") { shelfBook("$title.txt") }
-            assertTrue(File(book.bookPath).readBytes().contentEquals(text))
-            TestProgram.waitFor("the result") { dialogText("成功：1 本\n失败：0 本\n重复：0 本") }
+            for (title in titles) {
+                val book = TestProgram.waitFor("the book row of $title.txt") { shelfBook("$title.txt") }
+                assertTrue("content of $title.txt", File(book.bookPath).readBytes().contentEquals(files.getValue("$title.txt")))
+            }
+            TestProgram.waitFor("the result") { dialogText("成功：${titles.size} 本\n失败：0 本\n重复：0 本") }
             assertTrue(shelfBook("说明.txt") == null)
         } finally {
             backend.stop()
         }
+    }
+
+    /** [files] in a zip archive. Stored, not deflated: the picker lists only files of 10 KB or more. */
+    private fun zip(files: Map<String, ByteArray>): ByteArray {
+        val bytes = ByteArrayOutputStream()
+        ZipOutputStream(bytes).apply { setLevel(Deflater.NO_COMPRESSION) }.use {
+            for ((name, data) in files) { it.putNextEntry(ZipEntry(name)); it.write(data); it.closeEntry() }
+        }
+        return bytes.toByteArray()
     }
 
     /**
